When the language list fails to load, the screen hides the reason. The failure message is dropped, an old list that comes with a failure looks like a normal result, and an empty answer leaves a blank screen. We want the user to see the message whenever there is one, and the error state whenever there is nothing to choose from. A list already on screen should survive a later failure or empty answer. Without any languages, search should not be offered, and coming back to the screen should try the load again.

The callback that receives the languages has two methods. `onError` gets a nullable list and a `message`. If the list is not null it calls `onSuccess(data)`, and otherwise it calls `showErrorState()`. In neither branch does it read `message`. `onSuccess` hands whatever it receives to `adapter.set`, with no look at whether the list contains anything.

That gives three separate gaps with one cause: the callback decides only on null or not null. A failure that carries a list cannot be told apart from a success, a failure without a list gives no reason, and an empty list counts as a good result although the user cannot pick anything from it.

Two inputs show the first two gaps. Take `onError(null, "No connection")`. Today it leads to `showErrorState()`, and the text "No connection" goes nowhere. Now take `onError` with a list of English and Danish and the message "Timeout". Today the adapter gets two items and the user has no hint that the refresh failed, so a language missing from an old list looks like a language the app does not support.

For both of these I want the same first step: decide what is on screen from the list, then show the message. With the new code the first input still reaches `showErrorState()` and also shows "No connection" in a toast. The second still puts two items in the adapter and shows "Timeout" as well. The list stays usable in the second case, which matters because a fallback list is better than none.

The empty list is the third gap. `onSuccess(emptyList())` now calls `adapter.set` with the result of `LanguageItem.fromList` for no languages, which presumably is no items, so the screen has nothing to tap and says nothing about it. I treat an empty list like a null one. There is no message in that case, because `onSuccess` does not receive one, and I do not want to invent a text in this class when texts probably belong in the string resources. The error state alone is still more honest than a blank list.

Both callback methods can then pass their list to a single function, `showLanguages`, which takes a nullable list. That keeps the rule for what counts as a usable list in one place. The alternative is to keep `onError` calling `onSuccess` and add checks to both, but then the null test and the empty test sit in different methods and can drift apart.

A further case follows from the present null branch. The callback is registered with `observe`, so it can probably run more than once for one load, for example first with stored data and then with the outcome of a request. If the second call is `onError(null, ...)`, `showErrorState()` runs although a good list is already in the adapter. I therefore record in `languagesShown` that a non-empty list has been set, and leave that list alone when a later answer brings nothing. The message is still shown, so the failure is not hidden. The same rule covers an empty success after a good list, which today replaces the items.

I use a field for this and not the adapter's item count. The search field narrows the list through the adapter's filter, so a count of zero can simply mean that the typed text matches no name. A flag that is set where the list is set does not depend on what the user has typed.

For the message itself I choose a toast. The text accompanies either a list or the error state, and in both cases the screen underneath already carries the lasting information. A dialog would force an extra tap on a user who may have a perfectly usable list in front of them. I pass the message on unchanged and skip it when it is blank, since an empty toast explains nothing. Whether every message is worded for users still has to be checked, since it probably comes from the repository or the API client.

The next need is a way out of the error state. Nothing in the callback starts a second attempt, so a user who turns the network on and returns has to leave the screen and open it again. A retry button would need a label and a layout change outside this class. Returning to the activity is a natural moment to try again, and `onRestart` is exactly that moment, because it runs only when a stopped activity comes back and not on the first start.

In `onRestart` I call `recreate()` instead of only repeating the request. `showErrorState()` takes no argument, and I know of no matching call that takes the error state away, so loading into the same views might leave it on top of a good list. Recreating builds the views afresh and runs `onCreate` again, which loads the languages through a new `UserRepository2`. The intent stays with the activity, so the `"id"` extra that `createIntent` puts there is still available, and the preselected language is not lost. `NewProfileActivity` opens the screen through `createIntent`, and neither its signature nor the extra needs to change.

The retry is tied to `languagesMissing`, which is true only when the error state has been shown and no list has arrived since. I deliberately do not retry when a fallback list is on screen. Recreating there could disturb the user's search and scroll position just because they looked at another app for a moment. While the first load is still running both flags are false, so coming back then does not start a second load either.

Search is the last piece. `onCreateOptionsMenu` always offers the search item, even when there is nothing to narrow. I set its visibility from `languagesMissing` and call `invalidateOptionsMenu()` when that value changes to true, so the menu is built again without it. If a list does arrive later in the same observation, the flag goes back to false and the menu is invalidated once more, which brings search back. When nothing was missing I leave the menu alone, because rebuilding it could close a search the user has just opened.

Tests should pin down each outcome separately. A null list and an empty list, from either callback method where the types allow it, must give the error state and no search item. A failure with two languages must show two items and the message. A good list followed by `onError(null, "No connection")` must keep its items and still show the text. Stopping and restarting after a failed load must begin a new load with the same selected id, while the same steps with a list on screen must not. A blank message must produce no toast.

@@ -4,6 +4,8 @@
  * and loads the languages through a newly built UserRepository2. The search field from
  * onCreateOptionsMenu narrows the list through the adapter's filter. A tap sets RESULT_OK with the
  * chosen id under the same "id" key and finishes.
+ * The message of a failed load is shown to the user. Without any languages the screen shows the
+ * error state, hides the search field and loads again when the user comes back to it.
  */
 package com.solnotor.mywellness.v2.features.user.profile
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.activity.BaseActivity
@@ -36,6 +39,13 @@
 
     private var selectedId: Int = 0
 
+    // True once a list with at least one language has been handed to the adapter. The adapter's own
+    // item count would not do, since an active search can bring it down to 0.
+    private var languagesShown = false
+
+    // True while the error state is shown because no language could be loaded.
+    private var languagesMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SelectItemBinding.inflate(layoutInflater)
@@ -85,19 +95,15 @@
             .observe(this, object : ResultCallback<List<LanguageInfo>>() {
                 override fun onError(data: List<LanguageInfo>?, message: String) {
 
-                    // A failure that still carries a list is shown the same way as a success; only
-                    // a null list leads to the error state.
-                    if (data != null)
-                        onSuccess(data)
-                    else
-                        showErrorState()
+                    // A failure can still carry a list. That list is shown, but the message tells
+                    // the user that it may be out of date.
+                    showLanguages(data)
+                    showLoadMessage(message)
                 }
 
                 override fun onSuccess(data: List<LanguageInfo>) {
 
-                    // Replaces all items, and selectedId goes to LanguageItem.fromList along with
-                    // the data.
-                    adapter.set(LanguageItem.fromList(data, selectedId))
+                    showLanguages(data)
                 }
             })
     }
@@ -106,6 +112,9 @@
         menuInflater.inflate(R.menu.menu_search, menu)
 
         val searchItem = menu.findItem(R.id.search)
+        // There is nothing to search in while the error state is shown.
+        searchItem.isVisible = !languagesMissing
+
         searchView = searchItem.actionView as SearchView
         searchView.tintSearchViewIcons()
 
@@ -127,6 +136,16 @@
         return true
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have fixed the connection in the meantime. Recreating the activity removes
+        // the error state and loads the languages again, and the intent keeps the selected id.
+        // A list that is already on screen is left alone.
+        if (languagesMissing)
+            recreate()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -142,6 +161,38 @@
         }
     }
 
+    /**
+     * Shows the given languages, or the error state when there are none to choose from. A list that
+     * is already on screen stays there when a later answer brings no languages.
+     */
+    private fun showLanguages(languages: List<LanguageInfo>?) {
+        if (languages != null && languages.isNotEmpty()) {
+            // Replaces all items, and selectedId goes to LanguageItem.fromList along with the
+            // languages.
+            adapter.set(LanguageItem.fromList(languages, selectedId))
+            languagesShown = true
+
+            if (languagesMissing) {
+                languagesMissing = false
+                // Brings the search field back.
+                invalidateOptionsMenu()
+            }
+        } else if (!languagesShown) {
+            languagesMissing = true
+            showErrorState()
+            // Builds the menu again without the search field.
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Tells the user why loading failed. A blank message explains nothing and is skipped.
+     */
+    private fun showLoadMessage(message: String) {
+        if (message.isNotBlank())
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         fun createIntent(context: Context, selectedId: Int): Intent {
             return Intent(context, SelectLanguageActivity::class.java).putExtra("id", selectedId)
